Scrolling that follows focus in the quote grid goes wrong in a few cases. When the list has top or bottom padding, a focused item is centred against the full height of the list, so it sits off the middle of the area the items occupy. A request that forbids animation is animated anyway. And when the focused item has no valid position, the list is still told to jump there before focus is kept in place. Items should centre between the paddings, immediate requests should scroll at once, and invalid positions should cause no scrolling. Unpadded lists must centre exactly as now.

The manager issues scrolls from two spots: when a child asks to be shown, and when a focus search starts. Both work for the plain case of an unpadded list with a steady set of items. The trouble is in what each one assumes about its inputs, so I treat this as a single question: does every scroll made on behalf of focus have a correct target and the correct manner?

Centring comes first. The present code compares the child's height with parent.getHeight() and scrolls by child.getTop()-(parent.getHeight()-childHeight)/2. That height includes the padding, while a grid lays its items out between the paddings. Equal top and bottom padding cancels out in this formula, which probably explains why the error is easy to miss. Unequal padding does not cancel, and the child ends up away from the middle by half the difference between the two.

Take a parent 1000 high with 100 of top padding and none at the bottom, and a child 200 high whose top is at 700. Today the free space is 800, half is 400, and the list scrolls by 300, leaving the child at 400 to 600. The usable area runs from 100 to 1000, so its middle is 550, not 500. With the new arithmetic the content height is 900, the free space 700, and half of that 350. The offset is 700 - 100 - 350 = 250, and the child lands at 450 to 650, centred on 550.

With no padding the same child gives 700 - 0 - 400 = 300, the value it gets now. The integer division is also applied to the same quantity in that case, so odd remainders round as before. That matters because the unpadded list is the ordinary case and must not shift by even a pixel.

The fit test has to use the same area as the offset. If I only corrected the offset, a child 950 high in that padded parent would still count as fitting, and centring it in 900 would push it past both ends. Comparing against the content height sends such a child to the superclass instead. This is a visible difference for children whose height lies between the padded height and the full height, and I think it is the right one: they cannot be shown whole between the paddings, so the existing fallback for oversized children is meant for them.

The second fault is the immediate flag. It is written to the log and passed on to super, but the centring branch always calls smoothScrollBy. In the platform's contract a true value forbids animated or delayed scrolling, and RecyclerView probably sets it while its first layout is not yet complete, when an animation would show as the list sliding on its own. So the branch uses scrollBy when immediate is true and keeps smoothScrollBy otherwise. The distance is the same either way, and so is the return value of true.

I considered dropping the custom branch and letting the superclass handle everything, since it already deals with padding and the flag. But it brings a child only just into view, and centring is plainly the purpose of this override. Subtracting the padding inline would work too, yet the usable height is needed for both the comparison and the offset, and two small private methods keep those from drifting apart. I leave item decorations out: the present code measures the child's own bounds, and changing that would move items in lists that centre correctly today.

The third fault is one of order in the focus search. The position is used for scrolling first, and only afterwards is it tested against the range 0 to getItemCount()-1. When the list is empty and the position comes back as -1, getItemCount()-1 is also -1, so the first branch matches and calls scrollToPosition(-1) before the method returns the focused view. With 40 items and a stale position of 40, the second branch normally matches, because 40 is beyond the last visible item, and the list is asked to jump to an item it does not have.

Those jumps are not harmless. A layout manager stores the requested position and asks for a new layout, so an invalid one can probably displace a valid scroll that is still pending. Testing the range first avoids this: for both -1 and 40 the method returns focused straight away, the same answer as now, without touching the scroll state. Guarding each scrollToPosition call separately would give the same effect with the range written out twice, and the later test would still be needed. Position 39 of 40 still jumps as an edge item, and a valid position outside the visible range is still scrolled to.

Nothing changes for the code that sets the grid up. A fragment builds this manager from a context alone and holds it as a plain GridLayoutManager, so it keeps working untouched. The descriptive comments do need attention, though: the overview speaks of smooth scrolling to the parent's centre, and the worked example omits padding. Both would be false afterwards, so they have to describe the padded area and the two ways of scrolling.

Tests should pin down the vertical distance for the padded and unpadded examples, 250 and 300, and check that the immediate flag selects scrollBy with that same distance. A 950-high child in the padded parent should reach the default path. For focus search, positions -1 on an empty list and 40 of 40 should return the focused view with no call to scrollToPosition, while positions 0 and 39 should still produce one. Equal padding of 50 at each end is worth a case as well, because there the result must match the old one.

@@ -1,9 +1,10 @@
 /*
  * Lays out a RecyclerView as a four-column grid and changes how focus movement scrolls it.
  * onAttachedToWindow stores the RecyclerView, which onInterceptFocusSearch needs in order to map
- * the focused view to an adapter position; before attachment that step is skipped. When a child
- * asks to be shown, a child no taller than the parent is smooth-scrolled to the parent's vertical
- * centre.
+ * the focused view to an adapter position; before attachment that step is skipped. A focused view
+ * without a valid adapter position keeps focus and causes no scrolling. When a child asks to be
+ * shown, a child that fits between the parent's top and bottom padding is scrolled to the vertical
+ * centre of that area, without animation if the request is immediate and smoothly otherwise.
  */
 package cn.com.galvevio.finance.tv.hangqing.ui;
 
@@ -56,17 +57,20 @@
         LogUtils.logError("requestChildRectangleOnScreen() immediate=" + immediate +
                 " focusedChildVisible="+focusedChildVisible +
                 " \nchild=" + child, "yuebo");
-        int childHeight = child.getHeight();
-        // 子项能完整显示时，滚动使其在父容器中居中
-        if(childHeight<=parent.getHeight()){
-            // Example: with a parent height of 1000, a child height of 200 and a child top of 700,
-            // the free space is 800 and half of it is 400. The list scrolls by 700 - 400 = 300,
-            // which moves the child to span 400 to 600. Returning true reports the request as
-            // handled.
-            parent.smoothScrollBy(0,child.getTop()-(parent.getHeight()-childHeight)/2);
+        // 子项能在上下内边距之间完整显示时，滚动使其在该区域中居中
+        if(child.getHeight()<=contentHeightOf(parent)){
+            int dy = centerOffsetOf(parent, child);
+            // An immediate request forbids animation, so it jumps by the same distance instead.
+            if(immediate){
+                parent.scrollBy(0,dy);
+            }else{
+                parent.smoothScrollBy(0,dy);
+            }
+            // Returning true reports the request as handled.
             return true;
         }
-        // A child taller than the parent falls back to the default GridLayoutManager behaviour.
+        // A child taller than the area between the paddings falls back to the default
+        // GridLayoutManager behaviour.
         return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
     }
 
@@ -85,21 +89,21 @@
                 // ViewUtils.findChildOfRecycler returns for the focused view. That position
                 // decides the scrolling below.
                 int posi = getPosition(child);
-                // The first and last positions, and any position outside the visible range, are
-                // scrolled to.
+                // 位置无效时保持当前焦点，且不触发滚动
+                if(posi>=getItemCount()||posi<0){
+                   // Only a position outside 0..itemCount-1 keeps focus where it is. The normal
+                   // path and a caught exception both return null, which lets the default focus
+                   // search continue.
+                   return focused;
+                }
+                // Of the valid positions, the first and last, and any outside the visible range,
+                // are scrolled to.
                 if(posi==0||posi==getItemCount()-1){
                     // scrollToPosition jumps there without animation, so an edge item is brought
                     // into view before the normal focus search runs.
                     scrollToPosition(posi);
                 }else if(posi>findLastVisibleItemPosition()||posi<findFirstVisibleItemPosition()){
                     scrollToPosition(posi);
-                }
-                // 位置无效时保持当前焦点
-                if(posi>=getItemCount()||posi<0){
-                   // Only a position outside 0..itemCount-1 keeps focus where it is. The normal
-                   // path and a caught exception both return null, which lets the default focus
-                   // search continue.
-                   return focused;
                 }
             }
         }catch (Exception e){
@@ -108,4 +112,24 @@
         return null;
     }
 
+    /**
+     * Height of the area between the parent's top and bottom padding.
+     */
+    private int contentHeightOf(RecyclerView parent) {
+        return parent.getHeight()-parent.getPaddingTop()-parent.getPaddingBottom();
+    }
+
+    /**
+     * Vertical distance to scroll so that the child sits in the middle of the area between the
+     * parent's top and bottom padding.
+     */
+    private int centerOffsetOf(RecyclerView parent, View child) {
+        // Example: with a parent height of 1000, a top padding of 100, no bottom padding, a child
+        // height of 200 and a child top of 700, the free space is 900 - 200 = 700 and half of it
+        // is 350. The list scrolls by 700 - 100 - 350 = 250, which moves the child to span 450
+        // to 650.
+        int freeSpace = contentHeightOf(parent)-child.getHeight();
+        return child.getTop()-parent.getPaddingTop()-freeSpace/2;
+    }
+
 }
